A failed write of the jif file can leave a truncated file behind under its real name. The file is written straight to its final path in chunks, so an error part way through (a full disk, a dropped network share, a failing close) leaves a fragment that the later compile step picks up as if it were whole. The file should only appear under its real name once it has been written and closed without error. After a failure, no fragment should be left behind, and any earlier complete file should stay as it was. The existing error dialogs should still appear.

Today run() builds myfilename from the directory, base name, infix and suffix, opens a FileOutputStream on that exact path and copies jifText into it through a BufferedWriter, in slices of gulp = 8192 characters. If an IOException comes out of that try block, or out of out.close() in the finally block, the user gets a JOptionPane error. Nothing else happens. The file at myfilename is left in whatever state the failed write reached. The name was also already stored in firstJifName or secondJifName before the stream was opened, so the compiler is pointed at a file that may hold only a prefix of the text.

The cause is that the final path is the only path ever opened. Opening a FileOutputStream truncates any existing file there right away, so a failure ruins both the new attempt and whatever complete file was there before. Writing to a side file first and moving it over the real name only after success fixes both problems at once.

One option is to catch the error and delete myfilename. That removes the fragment, but it also throws away the earlier good file, and it still leaves a window during the write where a half-done file sits under the real name. Another option is to delete the file only when close fails. That does not cover a failure during the write loop. The side-file approach handles every failure point the same way.

I add a File for the final path and a File for myfilename + PARTIAL_SUFFIX, where PARTIAL_SUFFIX is a new private constant ".part". I keep it as a plain literal beside the strings table rather than slotting it into that table. That leaves the existing entries and their indexes exactly as they are, so strings[1], strings[6] and the rest still mean what they mean today. The FileOutputStream is opened on the partial file instead. A local boolean written starts false. It is set true right after out.flush(), and set back to false if out.close() throws. That matters because the buffered tail of the data may not have reached the disk.

After the finally block, and before jifText is dropped, the partial file is moved onto the final path with Files.move and StandardCopyOption.REPLACE_EXISTING. A move inside the same directory is normally a plain rename. I considered adding ATOMIC_MOVE, but together with REPLACE_EXISTING the JDK leaves it to the implementation whether an existing target is replaced or the call fails. That could turn a working save into an error, so I use REPLACE_EXISTING alone. If the move throws, written becomes false and the same dialog as for a write error is shown, using the same strings[1] separator and strings[6] title. In every case where written ends up false, the partial file is deleted. File.delete() just returns false when there is nothing to delete, for example when opening the stream already failed because the directory is missing. So no extra check is needed there.

Take an example where jifText has 20000 characters and the disk fills while the third slice is being written. The first two slices carry 8192 characters each, and the third would carry the remaining 3616. Under the present lines, the dialog appears and the file at myfilename holds only the part of those characters that the BufferedWriter had already flushed. Any complete file from an earlier run has already been truncated by the open. Under the new lines, the same dialog appears, the fragment sits in myfilename + ".part" and is then deleted, and myfilename keeps whatever it held before. When nothing fails, the full 20000 characters are written to the partial file, flushed, closed and moved into place, and the final file ends up with the same content the present code writes directly.

firstJifName and secondJifName are still set exactly as before, from myfilename and the suffix comparisons, so the compiler looks up the same names as today. After a failure, that name now refers to the earlier file if one existed, or to nothing, but never to a fragment. The error dialog already tells the user the run did not succeed, which matches how failures are reported today. The chunking loop, its exit conditions and the final release of jifText with the System.gc() call stay as they are. The caller that creates this thread with a suffix from its own table needs no change, because the constructor and the thread's entry point are untouched.

There are a few more edge cases. A leftover .part file from an earlier crash is simply truncated and rewritten when the FileOutputStream opens it, so it cannot leak into the result. If the final file is read-only or locked, the move fails, the dialog appears and the partial file is cleaned up, which is better than the truncation that happens today. Because the side file lives in the same directory as the target, it is under the same permissions, and the move does not cross file systems.

The new code uses java.io.File plus java.nio.file.Files and StandardCopyOption. These are all standard library types, and they need three new imports. The comment above run() currently says the text is written to the named file. I update it to describe writing to the side file, moving it into place, and what is left after a failure, so the comment stays true.

A test should check three things. First, after a successful run, the final file holds exactly jifText and no .part file remains. Second, when the target directory does not exist, neither a final nor a partial file appears. Third, when a complete file already exists and the write is made to fail, for instance by making the target location unwritable after opening, the earlier file's content is unchanged and the partial file is gone afterwards.

@@ -1,9 +1,12 @@
 package com.dalsalio.dalsalio;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -12,6 +15,8 @@
 	private String suffix;
 	// strings are stored XOR-scrambled
 	private static final String[] strings={decode(""),decode(""),decode(""),decode(""),decode(""),decode(""),decode("")};
+	// appended to the target name while the text is still being written
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private static String decode(String s) {
 		char[] chars = s.toCharArray();
@@ -37,6 +42,9 @@
 	/*
 	 * Writes the jif text of the dalsalio to a file whose name is built from the
 	 * directory, the base name, the name infix and the suffix, then releases the text.
+	 * The text goes to a side file first, which is moved onto the real name only
+	 * when writing and closing succeeded. On failure the side file is removed and
+	 * an earlier file under the real name is left untouched.
 	 */
 	public void run() {
 		BufferedWriter out = null;
@@ -58,6 +66,9 @@
 		}
 		
 		String myfilename = new String(jifName   +miscName   +suffix);
+		File finalFile = new File(myfilename);
+		File partFile = new File(myfilename+PARTIAL_SUFFIX);
+		boolean written = false;
 		
 		//remember for the compiler
 		if(suffix.equals(strings[2]))
@@ -65,7 +76,7 @@
 		if(suffix.equals(strings[3]))
 			dalsalioComp.secondJifName = myfilename;
 		try{
-			FileOutputStream filestream = new FileOutputStream(  myfilename  );
+			FileOutputStream filestream = new FileOutputStream(  partFile  );
 			OutputStreamWriter streamwriter = new OutputStreamWriter(filestream,strings[5]);
 			out = new BufferedWriter(streamwriter);
 
@@ -83,6 +94,7 @@
 			}
 						
 			out.flush();
+			written = true;
 				
 		} 
 		catch(IOException Evt) {
@@ -95,10 +107,24 @@
 					out.close();
 				}
 				catch(IOException Evt) {
+						written = false;
 						JOptionPane.showMessageDialog(dalsalioComp.mainFrame, Evt.getClass().getName()+strings[1]+Evt.getMessage(),  strings[0],   JOptionPane.ERROR_MESSAGE);
 				}
 			}
 		}	
+		
+		if(written) {
+			try{
+				Files.move(partFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			catch(IOException Evt) {
+				written = false;
+				JOptionPane.showMessageDialog(dalsalioComp.mainFrame, Evt.getClass().getName()+strings[1]+Evt.getMessage(),  strings[6],   JOptionPane.ERROR_MESSAGE);
+			}
+		}
+		if(!written) {
+			partFile.delete();
+		}
 		
 					dalsalioComp.jifText = null;	// Early GC possible marker here
 					System.gc();
